When the phone login screen closes without a token or an error, the calling screen hears nothing. A user who backs out, a result that arrives without an intent, and a login that returns only an authorization code all end in silence, so a caller cannot reset its state or use the code. A code shorter than ten characters even throws. Let callbacks that want it learn of a cancelled login, with a missing intent counted as one, and receive the full authorization code. Existing callbacks must keep compiling and get the same token and error calls as today.

handleLoginResult sorts a finished login into several outcomes, but only two of them lead anywhere. An error goes straight to onLoginResult with the message as the second argument, and a token is handed to PhoneLoginCallback before the account has been fetched. The rest vanish: the wasCancelled branch has an empty body, a null intent fails the outer condition, and the branch without a token formats a text into toastMessage and then drops it.

The cause is partly the shape of LoginCallback. Its single method carries a token, an error text, a phone number and a country code, so there is no honest way to say that the user changed their mind or that a code came back instead of a token. The local toastMessage looks like a leftover from a version that showed its results directly. Only the error branch puts the value to use; the success text and the code text are built for nobody.

The code text is worse than useless, because it takes substring(0, 10) of the authorization code. For a code of ABCDEFGHIJKLMNOP the present lines build "Success:ABCDEFGHIJ..." and discard it. For a six-character code such as ABC123 they throw StringIndexOutOfBoundsException, all for a string that is never read. Real codes are probably longer than that, but the failure serves no purpose. With the new lines both codes reach an interested callback whole, as ABCDEFGHIJKLMNOP and ABC123, and nothing is cut.

The obvious shortcut is to report a cancellation through onLoginResult, either with all four arguments null or with an invented error text. I reject that. Several screens implement LoginCallback, among them AccountBindingCallback, BindPhoneCallback and FindPasswordPhoneCallback, and they probably treat a missing token as a failure to show to the user. Backing out of a login would then start to look like an error on screens that today simply stay as they are. An invented text would also be indistinguishable from a real message out of getErrorType.

Adding methods to LoginCallback itself is no better, since every implementing class would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which would still have to be checked. So I add a second interface, LoginOutcomeCallback, that extends LoginCallback with onLoginCancelled and onAuthorizationCode. handleLoginResult keeps its signature and tests the callback with instanceof. A screen opts in by implementing the wider interface, and a plain LoginCallback goes on hearing only about tokens and errors.

A null intent deserves its own decision. Android can deliver a result with no data when the started activity ends without setting any, and from the caller's side that is the same as the user leaving: the login is over and there is nothing to read. I therefore report it as a cancellation. The request code still has to be tested first. With request code 99 and a null intent, the present condition is false and nothing happens; the new lines call onLoginCancelled on a callback that opted in. With request code 42 and a null intent, nothing happens before or after, which matters because an activity may forward results that belong to other screens.

Since the null intent and the wasCancelled branch must mean the same thing, both go through one small private helper, reportCancelled, which holds the instanceof test. The code branch has only one site, so its test stays inline. Once the two unused texts are gone, toastMessage has a single use left, so it becomes a local errorInfo in the error branch, matching the parameter name in LoginCallback. The order of the checks stays error, then cancelled, then token, then code, so a result carrying an error is still reported as an error.

The comments have to follow. The one saying that a null intent leads to no callback becomes false, as does the one describing how the code text is built. The file header and the LoginCallback documentation should also point to the wider interface, or nobody will find it.

Tests should pin down that an opted-in callback gets exactly one onLoginCancelled for a cancelled result and for a null intent under request code 99, and none under any other request code. They should check that a short code and a long one arrive unshortened through onAuthorizationCode without a call to onLoginResult. Finally, a plain LoginCallback should see no call in any of these cases, while an error result still gives it the error message in second place with null for the other three arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts the Account Kit phone login screen and reads back its result, reporting a token or an
- * error to a LoginCallback. launchLogin starts the screen with request code 99, and the caller's
+ * error to a LoginCallback, and also a cancelled login or a bare authorization code to a
+ * LoginOutcomeCallback. launchLogin starts the screen with request code 99, and the caller's
  * onActivityResult must pass its arguments on to handleLoginResult, which ignores any other
  * request code.
  */
@@ -19,7 +20,8 @@
 
     /**
      * handleLoginResult calls this directly only on error; the success call goes through
-     * PhoneLoginCallback.
+     * PhoneLoginCallback. A cancelled login or a bare authorization code makes no call here; see
+     * LoginOutcomeCallback.
      */
     public interface LoginCallback{
         /*
@@ -28,6 +30,19 @@
         * */
         void onLoginResult(String token,String errorInfo,String phoneNumber,String countryCode);
     }
+
+    /**
+     * A LoginCallback that is also told when the login ends without a token or an error. For such
+     * a result handleLoginResult calls one of these methods and never onLoginResult.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback{
+        // The user left the login screen, or it returned no intent.
+        void onLoginCancelled();
+
+        // Only an authorization code came back; no account is fetched for it.
+        void onAuthorizationCode(String authorizationCode);
+    }
+
     public static void launchLogin(Activity context){
         final Intent intent = new Intent(context, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
@@ -46,29 +61,36 @@
         context.startActivityForResult(intent, 99);
     }
 
+    private static void reportCancelled(LoginCallback callback){
+        if (callback instanceof LoginOutcomeCallback) {
+            ((LoginOutcomeCallback) callback).onLoginCancelled();
+        }
+    }
+
     public static void handleLoginResult(int requestCode,int resultCode,Intent intent,final LoginCallback callback){
-        // A null intent leads to no callback.
-        if (requestCode == 99 && intent != null) {
+        // A null intent carries no login result, so it counts as a cancelled login.
+        if (requestCode == 99 && intent == null) {
+            reportCancelled(callback);
+        } else if (requestCode == 99) {
             final AccountKitLoginResult loginResult = (AccountKitLoginResult) intent.getParcelableExtra("account_kit_log_in_result");
-            String toastMessage;
             if (loginResult.getError() != null) {
-                toastMessage = loginResult.getError().getErrorType().getMessage();
-                callback.onLoginResult(null,toastMessage,null,null);
+                String errorInfo = loginResult.getError().getErrorType().getMessage();
+                callback.onLoginResult(null,errorInfo,null,null);
             } else if (loginResult.wasCancelled()) {
+                reportCancelled(callback);
             } else {
                 if (loginResult.getAccessToken() != null) {
-                    toastMessage = "Success:"
-                            + loginResult.getAccessToken().getAccountId();
                     String token = loginResult.getAccessToken().getToken();
                     // With a token, the callback waits until AccountKit.getCurrentAccount delivers
                     // the account to PhoneLoginCallback, which also holds the token.
                     AccountKit.getCurrentAccount(new PhoneLoginCallback(callback,token));
                 } else {
-                    // Without a token only an authorization code came back; toastMessage is built
-                    // from its first ten characters, but no callback is made.
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0, 10));
+                    // Without a token only an authorization code came back. A LoginOutcomeCallback
+                    // gets it whole; for a plain LoginCallback no call is made.
+                    if (callback instanceof LoginOutcomeCallback) {
+                        ((LoginOutcomeCallback) callback)
+                                .onAuthorizationCode(loginResult.getAuthorizationCode());
+                    }
                 }
             }
         }
